The ratings in the backend stand-in's seed carry fixed dates, and satisfaction queries ask for ratings within an interval. As the calendar moves on, an interval such as "the last 30 days" no longer reaches any of them, so the screens that depend on it can only be exercised with empty results. Whoever creates a store should be able to ask for the seeded ratings to end at a moment of their choice, keeping their spacing, order, times of day, websites and values. Without that request, the ratings must stay exactly as seeded.

Each Rating holds its date as a plain string, and fromSeed passes whatever the JSON resource contains straight to the constructor. Nothing between loading and querying relates those dates to the present. The ratings function then parses each date and keeps it only if it is neither before from nor after to. That filter is correct, but it compares dates that never change with an interval that the caller usually derives from the current time.

The need therefore comes from the data getting older, not from a wrong comparison. BackendGraphQL takes the interval from the request and hands the result of store.ratings to userSatisfaction, so an interval that misses every seeded date gives it an empty list. Updating the dates in the seed by hand would help for a few weeks, and then the same situation would return.

I want the store to move the ratings once, while it is being created. The alternative is to shift from and to inside ratings, but then the date strings on the Rating objects would disagree with the intervals that match them, and any code that reads user.ratings directly would still see old dates. Moving the data keeps one consistent picture, and the filter does not need to know about the option.

The option is a nullable OffsetDateTime named ratingsUpTo, on both the constructor and fromSeed, with null as its default. I prefer an explicit moment to a boolean that means "now", because a test can then pass a fixed time and get the same dates on every run, while a manually started backend can pass OffsetDateTime.now(). Existing calls that pass only a seed or a resource, or nothing to fromSeed, still compile and get the seeded dates untouched.

All users share one shift, computed from the newest rating in the whole store. If each user were moved separately, everybody's latest rating would land next to the chosen moment, and a user whom the seed shows as not rated for months would suddenly look active. With a common shift, the gaps between any two ratings stay the same, both within a user and between users.

The shift is a whole number of days, so a rating given at 18:30 is still given at 18:30 and keeps its offset. The consequence is that the newest rating usually does not land exactly on ratingsUpTo, but less than 24 hours before it. For intervals measured in weeks that difference hardly matters, and realistic times of day seem worth more to me than an exact hit.

Take a user with ratings at 2024-02-20T09:00:00Z and 2024-03-10T18:30:00Z, the second being the newest in the store, and a query from 2025-05-02T12:00:00Z to 2025-06-01T12:00:00Z. Today both dates are before from, so ratings returns an empty list. With ratingsUpTo set to 2025-06-01T12:00:00Z, the distance is 447 full days and 17.5 hours, so both ratings move by 447 days. They become 2025-05-12T09:00:00Z and 2025-05-31T18:30:00Z, still 19 days and 9.5 hours apart, and the same query returns both.

The rounding direction matters when the seed is newer than the requested moment. If the newest rating is at 2024-03-10T18:30:00Z and ratingsUpTo is 2024-03-10T12:00:00Z, the difference is minus 23,400 seconds. Duration.toDays would truncate that to 0 and leave the rating after the requested end. Math.floorDiv on the seconds gives minus 1, so the rating moves to 2024-03-09T18:30:00Z, which respects the limit. A difference of exactly zero needs no move, and the rating then sits on the limit itself, which the inclusive comparison in ratings accepts.

A store without any ratings has no newest date, so the shift is zero and nothing happens. The move reads the ratings of every user, whereas a query reads those of one user only. It therefore still has to be checked that each user in the seed has a ratings list, even an empty one, because Gson does not enforce Kotlin's non-null types.

The date remains a string, so the moved value has to be written back as text that the same parser accepts. OffsetDateTime.toString leaves out the seconds when they are zero, which would turn 18:30:00 into 18:30, so I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which always writes them. A fraction made only of zeros, such as .000, does disappear from a moved date. That applies only when a move takes place, since unmoved ratings keep their original strings.

Parsing is now needed in three places, the filter, the search for the newest rating and the move itself, so Rating gets a computed dateTime property that all three use. It has no backing field, which means that Gson neither expects it in the seed nor writes it out. Running the move in an init block placed after the store's properties ensures that users is already assigned and that no request can see half-moved dates. The comment at the top of the file should also mention the option, since it describes where the store's data comes from.

A test should pin the two examples above with a small hand-built seed, including the second case where the move goes backwards. It should also check that two users keep the distance between their ratings, that website ids and values survive the move, and that a store created without ratingsUpTo has the exact date strings of the seed. A seed with empty rating lists and a ratingsUpTo should simply load.

@@ -1,17 +1,24 @@
 /*
  * Stand-in for the vendor's backend data: the in-memory store of the backend stand-in (Backend.kt), seeded from
  * backend-seed.json beside it on the test class path. Users (with their passwords, profile, presence, channels,
- * scores and ratings), websites, badges and missions; issued tokens and uploaded files live here too.
+ * scores and ratings), websites, badges and missions; issued tokens and uploaded files live here too. The ratings keep
+ * the fixed dates of the seed, unless the store is asked to move them so that they end at a given moment.
  */
 package com.quavitro.messenger.stubs.backend
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import java.security.SecureRandom
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
 
-class BackendStore(seed: Seed) {
+/**
+ * The store of one backend. With [ratingsUpTo], the ratings of all users are moved together by whole days, so that
+ * the newest of them falls within the day that ends at that moment; without it they stay as seeded.
+ */
+class BackendStore(seed: Seed, ratingsUpTo: OffsetDateTime? = null) {
 
     class Seed(
         val levels: List<Level>,
@@ -30,7 +37,16 @@
 
     class Score(val conversationScore: Int, val rewardScore: Int, val customerSatisfactionScore: Int, val conversationCount: Int)
 
-    class Rating(val date: String, val websiteId: Int, val value: Double)
+    class Rating(val date: String, val websiteId: Int, val value: Double) {
+        /** The moment the rating was given, read from [date]. */
+        val dateTime: OffsetDateTime get() = OffsetDateTime.parse(date)
+
+        /** The same rating given [days] later (earlier when negative), at the same time of day and offset. */
+        fun movedByDays(days: Long): Rating {
+            val moved = dateTime.plusDays(days)
+            return Rating(moved.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), websiteId, value)
+        }
+    }
 
     class User(
         val id: Int,
@@ -82,6 +98,10 @@
 
     private val random = SecureRandom()
 
+    init {
+        if (ratingsUpTo != null) moveRatings(ratingsUpTo)
+    }
+
     fun user(id: Int) = users.firstOrNull { it.id == id }
 
     fun userByCredentials(email: String?, password: String?) =
@@ -101,16 +121,40 @@
     /** The ratings of a user given within [from, to], on the given websites when any are named. */
     fun ratings(user: User, from: OffsetDateTime, to: OffsetDateTime, websiteIds: List<Int>?) =
         user.ratings.filter {
-            val date = OffsetDateTime.parse(it.date)
+            val date = it.dateTime
             !date.isBefore(from) && !date.isAfter(to) && (websiteIds == null || it.websiteId in websiteIds)
         }
+
+    /** Moves every rating by the same number of days, which keeps the distances between them, across users too. */
+    private fun moveRatings(upTo: OffsetDateTime) {
+        val days = daysToMove(upTo)
+        if (days == 0L) return
+        users.forEach { user ->
+            user.ratings.replaceAll { it.movedByDays(days) }
+        }
+    }
+
+    /**
+     * The whole days between the newest rating of all users and the given moment, 0 when there are no ratings.
+     * Rounded down, also below zero, so that the newest rating never ends up after that moment.
+     */
+    private fun daysToMove(upTo: OffsetDateTime): Long {
+        val newest = users.flatMap { it.ratings }.map { it.dateTime }.maxOrNull() ?: return 0L
+        return Math.floorDiv(Duration.between(newest, upTo).seconds, SECONDS_PER_DAY)
+    }
 
     companion object {
         const val TOKEN_LIFETIME_SECONDS = 3600
 
-        fun fromSeed(resource: String = "/backend-seed.json"): BackendStore {
+        private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+        /**
+         * The store filled from a JSON resource on the class path. Pass [ratingsUpTo], for example the present time,
+         * to have the seeded ratings end there instead of on their fixed dates.
+         */
+        fun fromSeed(resource: String = "/backend-seed.json", ratingsUpTo: OffsetDateTime? = null): BackendStore {
             val text = BackendStore::class.java.getResourceAsStream(resource)!!.reader().use { it.readText() }
-            return BackendStore(Gson().fromJson(text, Seed::class.java))
+            return BackendStore(Gson().fromJson(text, Seed::class.java), ratingsUpTo)
         }
     }
 }
